After a pull-to-refresh, most sections of the personal center page can go on showing the previous refresh's values. This happens when their request fails or comes back without data. The plan progress, the second milestone when only one comes back, the brace status, the accumulated training time and, on failure, the weight-bearing row all do this. The user sees outdated rehabilitation data as if it were current. The record list and the brace angle already avoid this.

Every section should show its empty state when its step has nothing to show, so that what is on screen always comes from the latest refresh.

The page runs six presenter requests in a chain on every refresh. Each success callback fills its own views and then sends the next request. Each failure callback logs and sends the next request. The chain itself is sound: a failure never stops it, and the last step always closes the header. The problem is what each step does to its own views when it has no usable data.

Today the handling differs from section to section. The record list is handled correctly. Both its success and failure callbacks call mRecentlyCollectingRecordsBeans.clear() right after finishRefresh(), and the comment there says this is so the list ends up empty "rather than showing stale records". The brace angle is handled the same way: mTvBraceAngle.setText("") runs before the null checks. The weight-bearing row is half right. A null or blank response sets mLinearWeightBearingProportion to GONE. The failure callback, however, only logs, so a row shown by the previous refresh stays visible.

Every other section keeps old data. The plan success callback's own comment admits that "an incomplete response leaves the previous plan texts in place". The milestone comment admits that with only one milestone "the initiative texts keep whatever they showed before this refresh". The brace comment says the status text "keeps its old value when the item is missing". Training statistics only sets mTvComplete inside the non-empty check. The failure callbacks of the plan, milestone, brace and training steps touch no views at all.

Two examples make this concrete. First, suppose one refresh succeeds and mTvFate shows the spanned "3/10" progress. The next refresh then gets a plan response whose item is null, or fails outright. Today mTvFate still shows "3/10", and the user cannot tell it is outdated. After the fix, mTvFate and mTvRehName are blank. Second, suppose the previous milestone response had two entries, A with target 90 and B with target 60, and the new one has only A with 90. Today the passive views show A and 90 and the initiative views still show B and 60. After the fix, the initiative title and target both show "-".

I follow the pattern the code already uses for the brace angle and the record list: reset first, then fill from the response if it has data. The success callbacks already run a nested null-check chain. Putting a reset before that chain means every path, whether null bean, null param body, null item or empty list, ends in a known empty state. I do not need a matching else branch for each check. An else on the outer if would also miss the inner milestone case, where the list has entries but fewer than two. Resetting first covers that case without another branch.

I considered clearing every view once in onRefresh, before the first request goes out. That would be less code, but it would blank the whole page for the whole chain while the header spins. The user would see sections flash empty even when the new data is identical. Resetting each section in its own step keeps the old values visible until that section's answer arrives, and then replaces them in one go. It also keeps each step responsible only for its own views, which is how the chain is designed.

To avoid repeating the same setText calls in both the success and failure paths, I add four small private helpers next to the first request method. One blanks the plan name and progress. One puts "-" into both milestone titles and targets. One blanks the brace status and angle. One blanks the accumulated time. The weight-bearing failure path needs no helper: it uses the same mLinearWeightBearingProportion.setVisibility(View.GONE) that the success path already uses for an empty response, so a failure and a blank name look the same on screen.

The placeholder values come from the code itself. The milestone success path already shows "-" for a blank name or target, so a missing milestone uses "-" too. The plan name already maps an empty value to "", and the brace angle is already cleared with "", so the plan, brace and training texts use "" as well. I deliberately leave mTvMilestonePassive and mTvMilestoneInitiative alone, because no step writes them today and nothing here decides what they should show.

In the brace success path, the existing mTvBraceAngle.setText("") line becomes the helper call. That helper also blanks mTvBrace, so a response with no item no longer leaves the old status. When the item is present, mTvBrace is set from DataHelper.switchCurrentBraceStatus as before, and the angle is set only when non-empty, as before.

The plan success path also builds spans from startIndex. Resetting mTvFate to plain "" first has no effect on the span code, which still only runs when the item exists and overwrites the text completely. In the milestone path, the passive views are always written when the list is non-empty, so resetting them first changes nothing on that path. The only visible difference there is the initiative pair dropping to "-" when the list has exactly one entry.

Several comments become false and need updating. The class header says failure callbacks "only log", and that must now say they reset their views. The plan, milestone and brace comments that describe keeping old values must describe the reset instead. The weight-bearing failure path gets a short comment noting that it hides the row just as an empty response does. None of the request bodies, service names, call order or the header-closing logic change, so the chain behaves exactly as before apart from what the views display.

A caller that opens this activity, as the existing Robolectric test does through an intent, sees no difference in startup. The same first autoRefresh runs and the same requests go out in the same order. The difference only shows when a step fails or returns no data. In that case the section now displays its empty state instead of whatever it showed last. On the very first refresh this usually replaces the layout's initial text with the same kind of blank, which is probably what the layout shows anyway, though that still has to be checked against the XML.

A test should drive two refreshes through a fake presenter. The first should deliver full data for every step. The second should make each step fail, or return a bean with a null param body. After the second refresh, the test should assert that mTvRehName and mTvFate are empty, that all four milestone title and target views read "-", and that the weight-bearing row is GONE. It should also assert that mTvBrace, mTvBraceAngle and mTvComplete are empty, and that the adapter has no items. A separate case should deliver two milestones and then one, and check that the initiative pair reads "-" while the passive pair shows the new entry.

@@ -3,9 +3,10 @@
  * start, it sends six presenter requests in a fixed order: rehabilitation plan, current milestone,
  * weight-bearing proportion, brace, training statistics and recent collection records. Each
  * request after the first is sent only from the previous step's success or failure callback, so
- * one failed call never stops the chain. Success callbacks fill their own views, and failure
- * callbacks only log. The refresh header is closed only by the last step, which also refills the
- * record list handed to the adapter.
+ * one failed call never stops the chain. Success callbacks first reset their own views and then
+ * fill them from the response, and failure callbacks log and reset those views, so no section keeps
+ * data from an earlier refresh. The refresh header is closed only by the last step, which also
+ * refills the record list handed to the adapter.
  */
 package com.tortezo.qykf.ui.activity;
 
@@ -229,6 +230,39 @@
         mPresenter.loadInquireAboutRehabilitationPlan(new CommonBody().buildBody("find_patient_reh_progress_service"));
     }
 
+    /**
+     * Blanks the plan name and progress texts, used when the plan step has nothing to show.
+     */
+    private void clearRehabilitationPlanViews() {
+        mTvRehName.setText("");
+        mTvFate.setText("");
+    }
+
+    /**
+     * Shows "-" for both milestones, the same placeholder used for a blank name or target.
+     */
+    private void clearMilestoneViews() {
+        mTvMilestonePassiveTitle.setText("-");
+        mTvMilestonePassiveTarget.setText("-");
+        mTvMilestoneInitiativeTitle.setText("-");
+        mTvMilestoneInitiativeTarget.setText("-");
+    }
+
+    /**
+     * Blanks the brace status and angle texts.
+     */
+    private void clearBraceViews() {
+        mTvBrace.setText("");
+        mTvBraceAngle.setText("");
+    }
+
+    /**
+     * Blanks the accumulated training time.
+     */
+    private void clearTrainingStatisticsViews() {
+        mTvComplete.setText("");
+    }
+
     @Override
     public void showLoadingView() {
         showLoading();
@@ -242,8 +276,9 @@
 
     @Override
     public void onLoadInquireAboutRehabilitationPlanSuccess(PersonalCenterBean personalCenterBean) {
-        // Every level is checked, so an incomplete response leaves the previous plan texts in
-        // place instead of throwing.
+        // The plan texts are reset first, so an incomplete response shows blanks rather than the
+        // previous refresh's plan. Every level is checked, so it does not throw either.
+        clearRehabilitationPlanViews();
         if (personalCenterBean != null && personalCenterBean.getParamBody() != null && personalCenterBean.getParamBody().getItem() != null) {
             PersonalCenterBean.ParamBodyDTO.ItemDTO itemDTO = personalCenterBean.getParamBody().getItem();
             mTvRehName.setText(TextUtils.isEmpty(itemDTO.getRehName()) ? "" : itemDTO.getRehName());
@@ -270,13 +305,17 @@
     @Override
     public void onLoadInquireAboutRehabilitationPlanFail(int code, String msg) {
         LogUtil.e("查询康复计划失败-> " + code + " : " + msg);
-        // A failed plan query still moves the chain on to the milestone request, just as success
-        // does.
+        // A failed plan query blanks the plan texts and still moves the chain on to the milestone
+        // request, just as success does.
+        clearRehabilitationPlanViews();
         mPresenter.loadPatientFindNowMilestoneService(new CommonBody().buildBody("patient_find_now_milestone_service"));
     }
 
     @Override
     public void onLoadPatientFindNowMilestoneServiceSuccess(PatientNowMilestoneServiceBean patientNowMilestoneServiceBean) {
+        // Both milestones are reset to "-" first, so a response with fewer entries, or none, does
+        // not leave the previous refresh's milestones on screen.
+        clearMilestoneViews();
         if (patientNowMilestoneServiceBean != null && patientNowMilestoneServiceBean.getParamBody() != null &&
                 patientNowMilestoneServiceBean.getParamBody().getList() != null
                 && patientNowMilestoneServiceBean.getParamBody().getList().size() > 0) {
@@ -286,8 +325,7 @@
             PatientNowMilestoneServiceBean.ParamBodyDTO.ListDTO passiveDto = milestoneList.get(0);
             mTvMilestonePassiveTitle.setText(TextUtils.isEmpty(passiveDto.getName()) ? "-" : passiveDto.getName());
             mTvMilestonePassiveTarget.setText(TextUtils.isEmpty(passiveDto.getTargetValue()) ? "-" : passiveDto.getTargetValue());
-            // With only one milestone, the initiative texts keep whatever they showed before this
-            // refresh.
+            // With only one milestone, the initiative texts stay at the "-" set above.
             if (milestoneList.size() > 1) {
                 PatientNowMilestoneServiceBean.ParamBodyDTO.ListDTO initiativeDto = milestoneList.get(1);
                 mTvMilestoneInitiativeTitle.setText(TextUtils.isEmpty(initiativeDto.getName()) ? "-" : initiativeDto.getName());
@@ -301,6 +339,7 @@
     @Override
     public void onLoadPatientFindNowMilestoneServiceFail(int code, String msg) {
         LogUtil.e("查询患者当前里程碑 失败-> " + code + " : " + msg);
+        clearMilestoneViews();
         mPresenter.loadCurrentCarryHeavyProportion(new CommonBody().buildBody("patient_find_now_bear_service"));
     }
 
@@ -323,14 +362,16 @@
     @Override
     public void onLoadCurrentCarryHeavyProportionFail(int code, String msg) {
         LogUtil.e("患者当前负重比例查询 失败-> " + code + " : " + msg);
+        // A failure hides the row just as an empty response does.
+        mLinearWeightBearingProportion.setVisibility(View.GONE);
         mPresenter.loadCurrentBearBrace(new CommonBody().buildBody("patient_find_now_brace_service"));
     }
 
     @Override
     public void onLoadCurrentBearBraceSuccess(CurrentBearBraceBean currentBearBraceBean) {
-        // The angle is cleared first, so an earlier value does not survive a response without one.
-        // The brace status text, by contrast, keeps its old value when the item is missing.
-        mTvBraceAngle.setText("");
+        // Both brace texts are cleared first, so neither the status nor the angle from an earlier
+        // refresh survives a response without an item or without an angle.
+        clearBraceViews();
         if (currentBearBraceBean != null && currentBearBraceBean.getParamBody() != null && currentBearBraceBean.getParamBody().getItem() != null) {
             CurrentBearBraceBean.ParamBodyDTO.ItemDTO item = currentBearBraceBean.getParamBody().getItem();
             // DataHelper turns the isBrace value into the status text shown.
@@ -346,11 +387,14 @@
     @Override
     public void onLoadCurrentBearBraceFail(int code, String msg) {
         LogUtil.e("患者当前阶段支具佩戴查询 失败-> " + code + " : " + msg);
+        clearBraceViews();
         mPresenter.loadTrainingRecordStatisticalChart(new CommonBody().buildBody("patient_action_train_statistic_service"));
     }
 
     @Override
     public void onLoadTrainingRecordStatisticalChartSuccess(TrainingRecordStatisticalChartBean trainingRecordStatisticalChartBean) {
+        // The accumulated time is cleared first, so an empty response does not keep an old total.
+        clearTrainingStatisticsViews();
         if(trainingRecordStatisticalChartBean!=null && trainingRecordStatisticalChartBean.getParamBody()!=null
             && trainingRecordStatisticalChartBean.getParamBody().getList()!=null
                 && trainingRecordStatisticalChartBean.getParamBody().getList().size()>0)  {
@@ -376,6 +420,7 @@
     @Override
     public void onLoadTrainingRecordStatisticalChartFail(int code, String msg) {
         LogUtil.e("查询患者训练记录统计图 失败-> " + code + " : " + msg);
+        clearTrainingStatisticsViews();
         mPresenter.loadRecentlyCollectingRecords(new CommonBody().buildBody("wx_patient_collection_history_service"));
     }
 
